The NatCam camera tests leave several behaviours unpinned. Nothing shows that settings made for the front camera stay off the rear camera. The exposure bias is only clamped at its minimum, and only while the camera is closed. Zoom is checked for one value between the ratios, and focus only along the x axis. The orientation bit is never checked when switching from the front camera back to the rear one. A camera permission that is revoked again, or a different permission being granted, is never checked either. The suite should cover these cases, so that a regression in any of them fails a test.

The suite drives NatCam's static API under Robolectric against two simulated cameras. Camera 0 faces back and has a torch. Camera 1 faces front with no flash. Each test starts a fresh host in setUp and stops it in tearDown. The existing cases are already grouped by theme: queries, settings made while closed, settings on an open camera, orientation, permissions and verbose logging. I want to fill the gaps within those themes rather than add a new kind of test.

The first gap is isolation between the two cameras. settingsMadeBeforeOpenHoldAfterIt sets preview resolution, photo resolution, framerate and exposure on camera 1 while it is closed, then opens it and checks that the values arrived. What it does not check is that those values went only to camera 1. If NatCam kept one shared set of pending settings instead of one per camera, that test would still pass, because it only opens camera 1. A companion test should make the same four calls on camera 1. It should then check that camera 0's queries still report 640 by 480, 1280 by 960 and 30 frames per second. After that it opens camera 0 and reads its parameters. The expected numbers come from queriesDescribeEachCamera: 640 by 480 preview, 1280 by 960 photo, and a range whose top is 30000, since that test's comment states the host range as 10000 to 30000. The exposure compensation should be 0, matching getExposure(0) returning 0 there.

A note on safety in that new test. The queries test calls getPreviewResolution(0) and getFramerate(0) before its comment that the exposure query is the one that opens a camera. So the resolution and framerate queries probably do not open anything. They are safe to call before setCamera(0) without disturbing the state I am checking. I avoid calling getExposure(1) after camera 0 is active. The existing comment says exposure is read from the active camera, and that query may switch the active camera, which would muddy the test. Asking getPreviewResolution(1) and getFramerate(1) afterwards still shows that camera 1 kept 320 by 240 and 15 frames per second.

In the same area, settingsMadeBeforeOpenHoldAfterIt checks that the photo width lands in the parameters as 800, but never asks NatCam for it through getPhotoResolution. The preview resolution, by contrast, is checked both ways. I will add the matching query for the photo width. I only assert the width, because the test states only the width that 790 by 590 maps to.

The second gap is the exposure bias on an open camera. The closed-camera test shows -9.7 clamped to the minimum of -6. settingsOnAnOpenCameraTakeEffectAtOnce never calls setExposure at all, so nothing shows that an open camera receives the bias at once, or that the maximum clamps too. The queries test gives the bounds as -6 and 6. A new test opens camera 0 and sets 3. The parameters' exposure compensation should read 3 and getExposure(0) should also give 3. Next it sets 9, where both should read 6. Finally it sets -9, where the compensation should read -6.

I use whole numbers on purpose. The bias bounds equal the compensation bounds in both directions, so a value of 3 should map to a compensation of 3 whether NatCam rounds or truncates. I do not want the test to depend on a rounding rule that nothing here states.

The third gap is zoom. The open-camera test enables zoom by editing the same parameters object it later reads, with ratios 100, 150 and 200. It checks only that 1.6 gives step 1. A nearest-ratio rule also has to handle values outside the table and values close to the midpoints. I will put those in a separate test that repeats the same parameter setup.

Here are the expected steps. A zoom of 5 means 500, which is nearest to 200, so step 2. A zoom of 0.5 means 50, nearest to 100, so step 0. A zoom of 1.2 means 120, which is 20 from 100 and 30 from 150, so step 0. A zoom of 1.3 means 130, which is 30 from 100 and 20 from 150, so step 1. These pin the comparison from both sides of the midpoint 125, which a test of 1.6 alone cannot do.

The fourth gap is focus. The current assertions cover only left and right, 400 and 600, for x 0.75 mapping to a centre of 500. For y 0.5 the same linear mapping from 0..1 onto -1000..1000 gives a centre of 0. With the same 200-wide area, that is a top of -100 and a bottom of 100. Asserting these guards against an axis swap or a missed y conversion, which the current checks would not notice.

Flash has a similar hole. After setFlash(0, 1) the test checks that the parameters say FLASH_MODE_ON, but it never reads the mode back through getFlash. The queries test shows that getFlash maps a mode back to an integer. I will add a check that getFlash(0) returns 1 after that call, so that the mapping is tested both ways.

The fifth gap is orientation. orientationKeepsTheRearCameraFlag shows that setting 3 on the rear camera gives 11, and that after switching to the front camera a previous value of 1 reads as 1. Bit 3 is therefore dropped when moving to the front camera. Nothing checks that it returns when moving back.

The existing test's own numbers settle what to expect. 3 on the rear camera becomes 11, which is 3 with bit 3 set, so 1 on the rear camera should read 9. I will extend the test to switch back to camera 0 and expect 9. A second test starts from the front camera: setting 3 there reads 3, and switching to camera 0 reads 11. That covers the flag being cleared in one direction and set in the other, not only one transition.

The sixth gap is permissions. The test grants CAMERA and sees hasPermissions turn true. A method that returned true once any permission was granted would pass that. A method that cached the first positive answer would also pass. I will first grant RECORD_AUDIO and expect hasPermissions to stay false. Once CAMERA is granted, I will revoke it with the shadow application's denyPermissions and expect false again. Both calls belong to the same Robolectric shadow the test already uses for grantPermissions, so no new library is involved. RECORD_AUDIO comes from the same Manifest.permission class that is already imported.

The class header comment lists what the tests cover, so it has to mention the new cases. I will add isolation between the cameras, clamping at both ends, the nearest zoom ratio, and revoking the permission. No existing assertion is loosened or dropped. Each new check either follows arithmetically from numbers the file already states, or restates a host default that the queries test already asserts. The verbose logging test stays as it is, because it already checks both the on and the off state.

@@ -3,8 +3,10 @@
  * faces back and has a torch among its flash modes, and camera 1 faces front with no flash. Each
  * test starts a fresh host and stops it afterwards, which releases the camera and runs the render
  * event that frees the renderer. The tests cover the queries on each camera, settings made while
- * closed and kept after opening, settings that take effect at once on an open camera, the
- * orientation bits, the permission check and verbose logging.
+ * closed and kept after opening, settings for one camera that leave the other alone, settings that
+ * take effect at once on an open camera, exposure bias clamped at both ends, the nearest zoom
+ * ratio, the orientation bits in both directions of a camera switch, the permission check as it
+ * is granted and revoked, and verbose logging.
  */
 package com.pelmeria.natcam;
 
@@ -85,8 +87,38 @@
         assertEquals(15000, range[1]);
         assertEquals(-6, params.getExposureCompensation());
         assertArrayEquals(new int[] { 320, 240 }, NatCam.getPreviewResolution(1));
+        assertEquals(800, NatCam.getPhotoResolution(1)[0]);
         assertEquals(15, NatCam.getFramerate(1), 0);
         assertEquals(-6, NatCam.getExposure(1), 0);
+    }
+
+    /**
+     * The same settings as above go to camera 1 while both cameras are closed. Camera 0 must keep
+     * the host's defaults, both in its queries and in its parameters once it is opened.
+     */
+    @Test public void settingsForOneCameraLeaveTheOtherAlone () {
+        NatCam.setPreviewResolution(1, 300, 250);
+        NatCam.setPhotoResolution(1, 790, 590);
+        NatCam.setFramerate(1, 14);
+        NatCam.setExposure(1, -9.7f);
+        assertArrayEquals(new int[] { 640, 480 }, NatCam.getPreviewResolution(0));
+        assertArrayEquals(new int[] { 1280, 960 }, NatCam.getPhotoResolution(0));
+        assertEquals(30, NatCam.getFramerate(0), 0);
+        NatCam.setCamera(0);
+        Camera.Parameters params = NatCam.getCamera().getCamera().getParameters();
+        assertEquals(640, params.getPreviewSize().width);
+        assertEquals(480, params.getPreviewSize().height);
+        assertEquals(1280, params.getPictureSize().width);
+        assertEquals(960, params.getPictureSize().height);
+        int[] range = new int[2];
+        params.getPreviewFpsRange(range);
+        // The host's range for camera 0 still tops out at 30000.
+        assertEquals(30000, range[1]);
+        assertEquals(0, params.getExposureCompensation());
+        assertEquals(0, NatCam.getExposure(0), 0);
+        // Camera 1 still holds its own values once the active camera is camera 0.
+        assertArrayEquals(new int[] { 320, 240 }, NatCam.getPreviewResolution(1));
+        assertEquals(15, NatCam.getFramerate(1), 0);
     }
 
     @Test public void settingsOnAnOpenCameraTakeEffectAtOnce () {
@@ -103,6 +135,7 @@
         // With the torch off again, flash mode 1 is sent as on, and the torch reads 0.
         NatCam.setFlash(0, 1);
         assertEquals(Camera.Parameters.FLASH_MODE_ON, params.getFlashMode());
+        assertEquals(1, NatCam.getFlash(0));
         assertEquals(0, NatCam.getTorch(0));
         NatCam.setExposureMode(0, 1);
         assertEquals(1, NatCam.getExposureMode(0));
@@ -113,6 +146,42 @@
         // x 0.75 maps to a centre of 500, so the area spans 400 to 600.
         assertEquals(400, params.getFocusAreas().get(0).rect.left);
         assertEquals(600, params.getFocusAreas().get(0).rect.right);
+        // y 0.5 maps to a centre of 0, so the area spans -100 to 100.
+        assertEquals(-100, params.getFocusAreas().get(0).rect.top);
+        assertEquals(100, params.getFocusAreas().get(0).rect.bottom);
+    }
+
+    @Test public void exposureBiasOnAnOpenCameraIsClampedAtBothEnds () {
+        NatCam.setCamera(0);
+        Camera.Parameters params = NatCam.getCamera().getCamera().getParameters();
+        NatCam.setExposure(0, 3f);
+        assertEquals(3, params.getExposureCompensation());
+        assertEquals(3, NatCam.getExposure(0), 0);
+        // 9 lies past the maximum of 6, so it is clamped just as -9.7 is clamped to -6.
+        NatCam.setExposure(0, 9f);
+        assertEquals(6, params.getExposureCompensation());
+        assertEquals(6, NatCam.getExposure(0), 0);
+        NatCam.setExposure(0, -9f);
+        assertEquals(-6, params.getExposureCompensation());
+    }
+
+    @Test public void zoomPicksTheNearestRatio () {
+        NatCam.setCamera(0);
+        Camera.Parameters params = NatCam.getCamera().getCamera().getParameters();
+        params.set("zoom-supported", "true");
+        params.set("zoom-ratios", "100,150,200");
+        // 500 lies past the last ratio, so the last step is used.
+        NatCam.setZoom(0, 5f);
+        assertEquals(2, params.getZoom());
+        // 50 lies below the first ratio, so the first step is used.
+        NatCam.setZoom(0, 0.5f);
+        assertEquals(0, params.getZoom());
+        // 120 is 20 from 100 and 30 from 150.
+        NatCam.setZoom(0, 1.2f);
+        assertEquals(0, params.getZoom());
+        // 130 is 30 from 100 and 20 from 150.
+        NatCam.setZoom(0, 1.3f);
+        assertEquals(1, params.getZoom());
     }
 
     @Test public void orientationKeepsTheRearCameraFlag () {
@@ -127,13 +196,31 @@
         NatCam.setCamera(1);
         // Camera 1 faces front, so bit 3 is not set.
         assertEquals(1, NatCam.getOrientation());
+        // Back on the rear camera, 1 gains bit 3 again and becomes 9.
+        NatCam.setCamera(0);
+        assertEquals(9, NatCam.getOrientation());
+    }
+
+    @Test public void orientationGainsTheRearCameraFlagOnSwitch () {
+        NatCam.setCamera(1);
+        NatCam.setOrientation((byte)3);
+        // Front camera, so 3 stays 3.
+        assertEquals(3, NatCam.getOrientation());
+        NatCam.setCamera(0);
+        assertEquals(11, NatCam.getOrientation());
     }
 
     @Test public void hasPermissionsFollowsTheCameraPermission () {
         // No camera permission is granted when the activity starts.
         assertFalse(NatCam.hasPermissions());
+        // Another permission alone does not count.
+        shadowOf(UnityPlayer.currentActivity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(NatCam.hasPermissions());
         shadowOf(UnityPlayer.currentActivity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(NatCam.hasPermissions());
+        // Revoking the camera permission is seen at once.
+        shadowOf(UnityPlayer.currentActivity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(NatCam.hasPermissions());
     }
 
     @Test public void verboseModeTurnsVerboseLoggingOnAndOff () {
